When a device has no ANDROID_ID, provideDeviceId falls back to Build.SERIAL, which recent Android versions report as the placeholder "unknown". All such devices then share one device id, and an empty ANDROID_ID is passed on as an empty id. Each of these installations should get an id of its own that survives restarts and does not travel to another device through a backup. Devices with a usable ANDROID_ID, or with none but a real serial, must keep the id they have now. Devices reporting the placeholder or an empty id will change id once.

provideDeviceId builds the DeviceId from Settings.Secure.ANDROID_ID and uses Build.SERIAL when that lookup returns null. The binding is Singleton, so whatever this expression yields is the identity of the device for the life of the component. The expression checks only for null and never asks whether the value it ends up with can tell one device from another.

The fallback is the weaker half. Since Android 9, Build.SERIAL is the constant "unknown" for apps that target that version or later, because the real serial moved behind a method that needs a permission. So on a modern device the branch meant to rescue a missing ANDROID_ID produces the same string everywhere. The elvis operator has a second gap: an empty ANDROID_ID is not null, so it passes through and becomes an empty id.

Some values make this concrete. With ANDROID_ID null and Build.SERIAL "unknown", the present code gives DeviceId("unknown") on every such device. With ANDROID_ID "" and a real serial "R58M12ABCDE", it gives DeviceId("") and ignores the serial. With ANDROID_ID "a1b2c3d4e5f60718" it gives exactly that string, which is right and has to stay.

I want an ordered choice in which each candidate is used only if it is meaningful: ANDROID_ID if it is not blank, then Build.SERIAL if it is neither blank nor Build.UNKNOWN, and finally an id generated for this installation. In the first example the new code gives something like "3f9c1b7e52d04a68", different on each installation. In the second it gives "R58M12ABCDE", and in the third the result does not change.

I could drop Build.SERIAL altogether, since it is deprecated and rarely useful now. However, an older device without an ANDROID_ID may be using its real serial as its id today, and whatever is keyed on that id would lose track of the device. Keeping a real serial in second place costs one small function and avoids that change. Calling Build.getSerial() instead is no answer, because it needs a permission that ordinary apps cannot obtain on current versions.

A generated id is only useful if it is the same after a restart, so it has to be stored. Injecting one of the app's own repositories would look natural, but AppComponent calls provideDeviceId with the Context alone, so a new parameter would break that call. The Context is enough to reach private storage. I choose a small file in noBackupFilesDir over SharedPreferences, because preferences can be part of a device backup, and restoring one on a second phone would give both phones the same id again. That directory exists from API 21, so the app's minimum SDK still has to be checked against that level, though it is probably higher.

The shape of the generated value matters too. ANDROID_ID is a 64-bit number written in hex, usually 16 digits, and something downstream may well assume that length. I therefore take the first 16 hex digits of a random UUID instead of the full 36-character form. One of those digits is the fixed version digit, which leaves 60 random bits. That is ample for the small group of devices that reach this branch.

The stored file can fail in several ways. On the first start it does not exist, and readText throws a FileNotFoundException, which is an IOException, so that case is handled together with other read failures and leads to a new id. If the process dies while writing, the file may hold a shortened value. For that reason I accept a stored value only when it has the full length, and otherwise generate and write a new one. Without that check, a truncated or empty file would be returned as the id on every later start.

Writing can fail as well, for example on a full disk. I don't want that to prevent the component from being built, so the generated id is still returned and serves the running process. The next start tries again and gets a different id, which is worse than a stored one but better than sharing "unknown". I write synchronously because this happens once per installation, and a delayed write could lose an id that has already been handed out. Since the binding is Singleton, only one call per component runs this path.

The order of the candidates also affects cost and stability. Devices with a usable ANDROID_ID never touch the file, so the common path does no extra work. If a device without an ANDROID_ID gains one later, its id switches to that value, just as the present code switches away from the serial. Reading the stored id first would prevent this, but it would add file access to every start on every device for a rare case, so I keep the platform value in front.

There is one visible consequence to accept. An installation that identifies itself as "unknown" or with an empty id today gets a new id the first time it runs the new code, unless an empty ANDROID_ID gives way to a real serial. Any record kept under the old value no longer matches, but such a record could not belong to one particular device anyway. Clearing the app's data or reinstalling also produces a new id on devices that depend on the generated one, so it identifies an installation and not the hardware. The comment in provideDeviceId has to describe the new order, because it currently says that the serial is used whenever the lookup returns null.

Tests should pin down each step of the choice: a normal ANDROID_ID is returned unchanged and no file is created, an empty ANDROID_ID gives way to a real serial, and a null ANDROID_ID with the "unknown" serial yields 16 hex digits. Two separate AppModule3 instances over the same storage should return the same generated id, which stands in for a restart. A file with a shortened value should be replaced by a full-length id, and that id should then be returned again on the next call.

@@ -5,7 +5,9 @@
  * the others run on every injection. Several providers read feature flags or remote config when
  * they build their object, so those values are fixed for the life of a singleton. The
  * NtbSessionManager singleton is handed out as SessionManager and HttpStatusTracker, and the
- * main-thread Handler feeds both the executor binding and the session manager.
+ * main-thread Handler feeds both the executor binding and the session manager. When the platform
+ * offers no usable device identifier, the device id is generated once per installation and kept in
+ * the app's private files.
  */
 package app.di3
 
@@ -86,6 +88,9 @@
 import dagger.Module
 import dagger.Provides
 import scheduling.Scheduler
+import java.io.File
+import java.io.IOException
+import java.util.UUID
 import javax.inject.Named
 import javax.inject.Singleton
 import serialization2.Serializer
@@ -99,7 +104,16 @@
 @Module
 open class AppModule3(private val application: Application) {
 
-    companion object
+    companion object {
+        /**
+         * Name of the file that holds the generated device id. It is kept in the no-backup
+         * directory, so a backup restored on a second device does not carry the id over.
+         */
+        private const val GENERATED_DEVICE_ID_FILE = "generated_device_id"
+
+        /** The number of hex digits in a generated id, the same as in a full-length ANDROID_ID. */
+        private const val GENERATED_DEVICE_ID_LENGTH = 16
+    }
 
     @Provides
     fun provideWallpaperPresenter(
@@ -427,13 +441,14 @@
     @Provides
     @Singleton
     fun provideDeviceId(context: Context): DeviceId {
-        // Uses the Secure ANDROID_ID and falls back to Build.SERIAL only when that lookup returns
-        // null. The value is fixed for the component's life because the binding is Singleton.
+        // Uses the Secure ANDROID_ID, then a real Build.SERIAL, and last an id generated for this
+        // installation. Blank values and the "unknown" serial are skipped because they are the
+        // same on many devices. The value is fixed for the component's life because the binding
+        // is Singleton.
         return DeviceId(
-            "" + (Settings.Secure.getString(
-                context.contentResolver,
-                Settings.Secure.ANDROID_ID
-            ) ?: Build.SERIAL)
+            androidIdOrNull(context)
+                ?: serialOrNull()
+                ?: generatedDeviceId(context)
         )
     }
 
@@ -483,4 +498,44 @@
             appComponentProvider
         )
     }
+
+    private fun androidIdOrNull(context: Context): String? =
+        Settings.Secure.getString(
+            context.contentResolver,
+            Settings.Secure.ANDROID_ID
+        )?.takeIf { it.isNotBlank() }
+
+    /**
+     * Newer Android versions report Build.UNKNOWN here for every device, so only a real serial
+     * counts as an identifier.
+     */
+    @Suppress("DEPRECATION")
+    private fun serialOrNull(): String? =
+        Build.SERIAL?.takeUnless { it.isBlank() || it == Build.UNKNOWN }
+
+    /**
+     * Returns the id stored by an earlier start, or generates and stores a new one. Clearing the
+     * app's data or reinstalling the app leads to a new id.
+     */
+    private fun generatedDeviceId(context: Context): String {
+        val file = File(context.noBackupFilesDir, GENERATED_DEVICE_ID_FILE)
+        val storedId = try {
+            file.readText()
+        } catch (e: IOException) {
+            // The file does not exist on the first start.
+            null
+        }
+        // An interrupted write can leave a shorter value behind, which must not be used as an id.
+        if (storedId != null && storedId.length == GENERATED_DEVICE_ID_LENGTH) {
+            return storedId
+        }
+
+        val newId = UUID.randomUUID().toString().replace("-", "").take(GENERATED_DEVICE_ID_LENGTH)
+        try {
+            file.writeText(newId)
+        } catch (e: IOException) {
+            // The id still serves this process, and the next start tries to store one again.
+        }
+        return newId
+    }
 }
